When a course request fails, both course queries read the failure body for an errcode before the base failure handling runs. The success path already turns an IllegalStateException from the parser into error 700, but the failure path does not. A failure body the parser cannot read that way, such as an HTML error page, sends the exception out of the callback. The caller's listener then hears nothing, and the base failure handling never runs. Failures in both queries should always reach the listener and always finish with the base handling.

Each of the two request classes, AllCoursesRequest and CourseUpdatesRequest, has a NetReqCallBack with the same shape. In onSuccess, the parser's ParserException becomes 607, and a JSONException or IllegalStateException becomes 700. The comment there says the IllegalStateException is caught so that it reaches the listener instead of escaping the callback. In onFailure, parserErrData is called on the failure message inside a try that catches only ParserException and JSONException. After the try, super.onFailure(code, message, tag) runs.

That is the gap. The success handler expects the parser to raise IllegalStateException for a reply it cannot read, and ParserEngine is probably shared by both paths. A failure reply is the least likely to be well-formed JSON: a gateway page, a truncated body, or a plain-text message from the transport layer. If parserErrData throws IllegalStateException on such a body, nothing in onFailure catches it. The listener gets no onError. The super.onFailure line after the try is skipped, so the base failure handling never runs. The exception also propagates into whatever invoked the callback, probably the network library's dispatch code. A caller waiting on an AllCoursesCallback or CourseUpdateCallback is left with no answer at all.

The fix mirrors the success path in both onFailure handlers. An IllegalStateException during errcode parsing goes to the listener as 700, the same code onSuccess uses. A maintainer reading the two handlers side by side should see one mapping. The comment in CourseUpdatesRequest's onFailure already promises 607 or 700 "if that body cannot be read". With this fix the promise also holds for this kind of unreadable body.

I also move super.onFailure into a finally block. Catching one more exception type covers the case the success path already names, but the base handling should not hinge on listing every exception the parser might throw. A null message from a transport failure could, for example, raise something else. With finally, the base handling runs whatever happens in parserErrData, and any exception I do not map still propagates as it does today, just after the base handling. I choose this over catching RuntimeException broadly. A broad catch would hide programming errors and would report them to the listener under an error code that does not describe them.

Order stays the same for every case that works today. The parser or one of the catch blocks reports to the listener first, and super.onFailure runs second. When parserErrData succeeds, it reports the errcode itself, no catch runs, and finally calls super.onFailure with the same code, message and tag. That is exactly the sequence the present lines produce. The ParserException and JSONException mappings stay at 607 and 700.

Here is a concrete case. Suppose a failure arrives with code 502 and a message that is an HTML error page, and parserErrData probably throws IllegalStateException on it. Under the present lines, the exception leaves onFailure, the listener is never told, and super.onFailure(502, message, tag) never runs. Under the new lines, the listener receives onError(700, the exception's message, tag), and then super.onFailure(502, message, tag) runs. Now take a failure whose body is a valid errcode reply. Today and after the fix, parserErrData reports the errcode to the listener and super.onFailure runs once afterwards.

Both request classes need the same treatment. The comments in each onFailure need mending so they mention the IllegalStateException mapping and the guaranteed base handling. The comment at the top of the file says both queries parse failure replies for errcode before the base failure handling runs, and it stays true. The CourseUpdatesRequest onSuccess comment that points to AllCoursesRequest is unaffected. Nothing in the public interface changes, so the line in ApiManager that constructs a CourseEngineImpl keeps working unchanged.

A test should drive each callback's onFailure with a body that makes the parser throw IllegalStateException. It should check that the listener sees exactly one onError with 700 and that the base onFailure is reached afterwards. A second case should feed a well-formed errcode body and confirm the listener gets the parsed errcode and nothing more from the catch blocks. A third case, with a body that makes the parser throw an unmapped runtime exception, should show the base handling still running before the exception propagates.

@@ -101,15 +101,21 @@
             public void onFailure(int code, String message, String tag) {
                 // 解析 errcode
                 try {
-                    // The failure body is parsed for errcode, with the same 607 and 700 mapping,
-                    // before super.onFailure runs.
+                    // The failure body is parsed for errcode, with the same 607 and 700 mapping as
+                    // onSuccess, an IllegalStateException included. super.onFailure runs
+                    // afterwards whatever the parser does.
                     ParserEngine.getInstance().parserErrData(message, tag, listener);
                 } catch (ParserException e) {
                     listener.onError(607, e.getMessage(), tag);
                 } catch (JSONException e) {
                     listener.onError(700, e.getMessage(), tag);
-                }
-                super.onFailure(code, message, tag);
+                } catch (IllegalStateException e) {
+                    // A failure body that is not an errcode reply must reach the listener instead
+                    // of escaping the callback and skipping the base failure handling.
+                    listener.onError(700, e.getMessage(), tag);
+                } finally {
+                    super.onFailure(code, message, tag);
+                }
             }
         };
 
@@ -193,14 +199,19 @@
                 // 解析 errcode
                 try {
                     // The listener gets the errcode from the failure body, or 607 or 700 if that
-                    // body cannot be read, and then the base handling runs.
+                    // body cannot be read, and then the base handling runs in every case.
                     ParserEngine.getInstance().parserErrData(message, tag, listener);
                 } catch (ParserException e) {
                     listener.onError(607, e.getMessage(), tag);
                 } catch (JSONException e) {
                     listener.onError(700, e.getMessage(), tag);
-                }
-                super.onFailure(code, message, tag);
+                } catch (IllegalStateException e) {
+                    // As in onSuccess, an IllegalStateException while reading the body gives 700
+                    // instead of escaping the callback.
+                    listener.onError(700, e.getMessage(), tag);
+                } finally {
+                    super.onFailure(code, message, tag);
+                }
             }
         };
 
